The grow/shrink animation on the selected grid item does not reliably play. When an item first becomes selected, it is drawn at normal size and nothing asks for the next frame, so the animation can stall at size 1 until something unrelated redraws the grid. Worse, if the highlight disappears and then comes back on the same item, for example when focus leaves the grid and returns, the item jumps straight to full size instead of growing again. The highlight should animate from normal size every time it appears, and the animation should start on its own.

The scaling lives in getChildStaticTransformation. For the child that is both getSelectedView() and isSelected(), it compares getSelectedItemPosition() with mSelectedPosition. If they differ, it stores the position and sets mItemScale to 1f. Otherwise it adds a tenth of the gap (0.1f * (mItemSelectedScale - 1)) to mItemScale, clamps it at the target, and calls child.postInvalidateDelayed(80L) only while the target has not been reached. Every other child goes to the else branch and, once some position has been recorded, gets a 1:1 matrix and the Focused listener hears false.

The first flaw is in the "new position" branch. It resets mItemScale to 1f but posts no redraw. The 80 ms chain only starts from the stepping branch, and that branch runs only on the next draw. If the selection change triggers just one draw, the item sits at scale 1 until some unrelated invalidation happens. The fix is to post the same delayed redraw there whenever mItemSelectedScale is not 1. When the target is exactly 1 there is nothing to animate, and a redraw would be wasted.

The second flaw is that the animation state only tracks the position. Take mItemSelectedScale at 1.1, with item 3 grown to 1.1. The grid loses focus, so item 3 stops being isSelected() and falls into the else branch, drawn at 1:1. Focus comes back to item 3. Now position 3 equals mSelectedPosition 3, so the stepping branch runs: mItemScale becomes 1.1 + 0.01 = 1.11, which is at least 1.1, so it clamps to 1.1. The item pops to full size with no growth. The same happens when the selection is cleared and the same index is selected again. With 0.9 the mirror case occurs: 0.9 − 0.01 clamps straight back to 0.9.

I considered resetting mSelectedPosition to INVALID_POSITION whenever the highlight is hidden. That would force the "new position" branch. But the else branch uses mSelectedPosition != INVALID_POSITION to decide whether to call OnFocused(child, false). Resetting it would silence those false callbacks while the highlight is hidden, which listeners probably rely on to undo their own styling. Resetting mItemScale directly in the else branch would also work, but it spreads the "start over" logic across two places. I prefer a separate boolean, mSelectionShown. It records whether the highlight was drawn, and the first branch treats "not shown before" exactly like a new position: scale 1 and a redraw posted. The position field and the callback rules stay as they are.

The else branch has to decide when the highlight is really hidden, and it runs once per non-selected child on every frame. So it must not clear the flag just because some neighbour is being drawn. It clears the flag in only two cases. One is when the child it is handling is getSelectedView() itself, which in this branch means that view is not isSelected(). The other is when getSelectedView() is null. If the selected view exists and is selected, it is drawn last because of getChildDrawingOrder and takes the first branch, so the neighbours leave the flag alone. A child that is merely not the selected one never hides the highlight.

With the new lines, the 1.1 example plays out like this. On first selection the item draws at 1 and posts a redraw, then steps 1.01, 1.02 and so on up to 1.1, each step 80 ms apart. After focus leaves and returns to item 3, the flag is false, so the item again starts at 1 with a redraw posted and grows the same way. A move from item 3 to item 4 behaves as before except that the first redraw is now posted. Positions, the matrix pivot, the drawing order and the listener calls keep their current values and order.

The header comment says the hook reposts a redraw every 80 ms until the target is reached. It stays true, but I extend it to say that the animation restarts from 1 each time the highlight appears, so the next reader does not rediscover the jump. The comment in the else branch about staying quiet before any selection remains accurate, because the new check does not touch the callback.

A test should select an item and call getChildStaticTransformation on it twice, expecting scale 1 and then 1 plus one step. It should then clear the item's selected state and call the hook on it, set it selected again, and expect scale 1 on the next call instead of the target. An existing sequence that calls the hook on the selected child and then on child 0 still gets the same matrices.

@@ -1,7 +1,8 @@
 /*
  * Grid that grows or shrinks the selected child toward mItemSelectedScale and draws it last, so it
- * overlaps its neighbours. The scaling lives in the static-transformation hook, which reposts a
- * redraw every 80 ms until the target is reached. On each draw, the Focused listener hears true
+ * overlaps its neighbours. The scaling lives in the static-transformation hook, which starts from 1
+ * each time the highlight appears and reposts a redraw every 80 ms until the target is reached. On
+ * each draw, the Focused listener hears true
  * for the selected child and false for the others.
  */
 package calnero.view;
@@ -17,6 +18,9 @@
 
 	private int mSelectedPosition = INVALID_POSITION;// 当前的位置
 	private float mItemScale = 0;// 选中的按钮放大或缩小的比例
+	// Whether the highlight was drawn on the selected child; once it is hidden, the next showing
+	// animates again from 1 even at the same position.
+	private boolean mSelectionShown = false;
 	public float mItemSelectedScale = 1.1f; // 选中之后的放大比例。
 	private boolean IS_WRAP_CONTENT = false;// 是否根据GridView内容的多少来定高度
 	private Focused focused;
@@ -55,9 +59,15 @@
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 		if (child == getSelectedView() && child.isSelected()) {
 			int position = getSelectedItemPosition();
-			if (position != mSelectedPosition) {
+			if (position != mSelectedPosition || !mSelectionShown) {
+				// A newly shown highlight starts at the normal size; the redraw starts the steps
+				// toward mItemSelectedScale without waiting for an unrelated invalidation.
 				mSelectedPosition = position;
+				mSelectionShown = true;
 				mItemScale = 1f;
+				if (mItemSelectedScale != 1) {
+					child.postInvalidateDelayed(80L);
+				}
 			} else {
 				// Each draw steps a tenth of the gap from 1. At 1.1 the step is 0.01, so about ten
 				// 80 ms redraws reach the target.
@@ -84,6 +94,13 @@
 				focused.OnFocused(child, true);
 			}
 		} else {
+			View selectedView = getSelectedView();
+			if (selectedView == null || child == selectedView) {
+				// The highlight is hidden (selection cleared, or the selected child is no longer
+				// shown as selected), so its next showing grows again instead of jumping to full
+				// size.
+				mSelectionShown = false;
+			}
 			// Before any item has been selected, nothing is changed and no callback is made.
 			if (mSelectedPosition != INVALID_POSITION) {
 				Matrix matrix = t.getMatrix();
